The generated script can give two different videos the same output file. Names are reduced to the text before the extension, and then to the part after the last dot, with spaces turned into underscores. So "clip.mpg" and "clip.avi", or "a.Intro.mpg" and "b.Intro.mpg", both encode to the same file. The second encode overwrites the first, and the DVD ends up holding one video twice. Each video needs its own encoded file. Menu labels should stay as they are.

The script is built in two passes over the sorted `mpegs` values. The first pass derives a short name for each video and uses it as a menu label. The second pass takes the same short name, replaces spaces with underscores, and uses the result for two things: the `-out "out/..."` target of that video's `tovid` command and the matching entry in `joinCmd`. Nothing checks that these output names are distinct.

Several things collapse names together. The extension is dropped, anything up to the last remaining dot is discarded, and spaces become underscores. Any of these can map two files to the same output. With "clip.avi" and "clip.mpg", both `tovid` lines today write `-out "out/clip"`. The second encode runs with `-overwrite` and silently replaces the first. The join line then reads `"out/clip.mpg" "out/clip.mpg"`, so the finished DVD has the second video twice and the first one not at all. "My Clip.mpg" and "My_Clip.wmv" collide the same way, because of the underscore replacement.

One option is to change how short names are derived, for example by keeping the whole base name. That would change every menu label and every output name, even for sets with no collision, and the labels are meant to be the short form. I prefer to leave label derivation alone and make only the output names unique. While the encode loop runs, I keep a `Set` of names already handed out. If a name is taken, I append "_2", "_3" and so on until `add` succeeds. Output names without a collision stay exactly as today, so existing working directories produce the same script. Because the check runs after the space-to-underscore replacement, it also catches collisions that the replacement itself creates. The fix needs `HashSet` and `Set` imports, and both `quoted(...)` calls in the loop must use the new name.

The suffix can collide with a real name. Take "clip.avi", "clip.mpg" and "clip_2.mpg". They sort in that order because '.' comes before '_'. The first becomes "clip" and the second "clip_2". The third asks for "clip_2", finds it taken, and gets "clip_2_2". The loop retries until the set accepts a name, so this case is handled. The comparison is case-sensitive, which matches how the target filesystem probably treats "out/Clip" and "out/clip". The count-based lookup into `shortNames` is untouched, so each video still pairs with its own label.

A test should print the script for a directory holding "clip.avi" and "clip.mpg". It should assert that the two `tovid` lines use `out/clip` and `out/clip_2`, and that the join line lists `"out/clip.mpg" "out/clip_2.mpg"`. A second test should check that a lone "Intro.mpg" still yields `out/Intro`.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ToVidMaker {
@@ -104,6 +106,10 @@
     System.out.println(menucmd + " -out \"out/menu\" && \\");
 
     int count = 0;
+    // Different videos can reduce to the same output name ("clip.mpg" and "clip.avi", or
+    // "a.Intro.mpg" and "b.Intro.mpg"), so later ones get a numbered suffix instead of
+    // overwriting an earlier encode.
+    Set<String> usedNames = new HashSet<String>();
     String joinCmd = "makexml -dvd -overwrite -menu \"out/menu.mpg\" ";
     for (File vid : mpegs.values()) {
       // This loop walks the same sorted values as the label loop, so count picks the matching
@@ -111,10 +117,15 @@
       String shortName = shortNames.get(count++);
       // Encoded files use underscores in place of spaces, while the menu labels keep the spaces.
       shortName = shortName.replace(" ", "_");
+      String outName = shortName;
+      int suffix = 2;
+      while (!usedNames.add(outName)) {
+        outName = shortName + "_" + suffix++;
+      }
       String cmd = "tovid -overwrite -" + std + " -noask -dvd -full -in \"" + quoted(vid.getName())
-          + "\" -out \"out/" + quoted(shortName) + "\"";
+          + "\" -out \"out/" + quoted(outName) + "\"";
       System.out.println(cmd + "&& \\");
-      joinCmd += "\"out/" + quoted(shortName) + ".mpg\" ";
+      joinCmd += "\"out/" + quoted(outName) + ".mpg\" ";
     }
 
     System.out.println(joinCmd + " -out \"out/dvd\" && \\");
